In the link builder, every named setter, from setAction to setShowBack, repeats the same store-and-return code that addParam already has. Storing a query parameter should be written only once, so the setters cannot drift apart. Keys, values and chaining must stay as they are.

addParam puts a key and a value into params and returns the builder. The six named setters do exactly the same with a fixed key: each calls params.put itself and then has its own return this. The only thing that really differs between them is the key, plus the boolean conversion in setShowBack, yet the storing step is written out seven times. If the way a parameter is stored ever has to change, someone must find and alter all seven, and missing one would go unnoticed by the compiler.

I make each setter return addParam with its own key. That method is already public, has the right signature and returns the same builder type, so no new helper is needed. A private method shared by addParam and the setters would also work, but it would add a second name for something addParam already does. I keep the key strings as literals, since each occurs once here and constants would only move them. A short comment on addParam says that the setters depend on it, so its role is clear to whoever changes it next.

The results stay the same. Today setShowBack(true) puts "1" under show_back and returns the builder; afterwards it passes the same pair to addParam, which does the same put and returns the same object. setSourceDesc("") stores an empty string under src_desc both before and after, because addParam does no checking of its own. A null argument likewise still reaches params.put unchanged.

One difference is possible in principle: a subclass that overrides addParam would now also receive the values from the named setters. There is probably no such subclass, but that is worth checking. A test should call each setter once, compare the key and value in params with the ones used today, cover both values of setShowBack, and assert that every call returns the same builder instance.

@@ -24,6 +24,10 @@
         this.path = path;
     }
 
+    /**
+     * Stores one query parameter. The named setters below all go through this method, so a change
+     * to how a parameter is stored belongs here.
+     */
     public UclinkBuilder addParam(String key, String value) {
         params.put(key, value);
         return this;
@@ -35,34 +39,28 @@
     }
 
     public UclinkBuilder setAction(String action) {
-        params.put("action", action);
-        return this;
+        return addParam("action", action);
     }
 
     public UclinkBuilder setSourcePage(String sourcePage) {
-        params.put("src_page", sourcePage);
-        return this;
+        return addParam("src_page", sourcePage);
     }
 
     public UclinkBuilder setSourcePackage(String sourcePackage) {
-        params.put("src_pkg", sourcePackage);
-        return this;
+        return addParam("src_pkg", sourcePackage);
     }
 
     public UclinkBuilder setSourceDesc(String sourceDesc) {
-        params.put("src_desc", sourceDesc);
-        return this;
+        return addParam("src_desc", sourceDesc);
     }
 
     public UclinkBuilder setSourceChannel(String sourceChannel) {
-        params.put("src_ch", sourceChannel);
-        return this;
+        return addParam("src_ch", sourceChannel);
     }
 
     public UclinkBuilder setShowBack(boolean show) {
         // Stored as "1" or "0" because every query value is a string.
-        params.put("show_back", show ? "1" : "0");
-        return this;
+        return addParam("show_back", show ? "1" : "0");
     }
 
     public String build() {
